The settings column always ends with a "Servidor" row showing the raw server address and a "Versión" row showing the app and ENIDoc versions. Some screens that reuse this column only need the screenshot switch and the certificate row, and do not want to show that technical information. When there is no entity configuration, the version row even shows a dangling "ENIDoc " with nothing after it. I want an option to build the column without the server and version rows. When they are hidden, the divider that leads into them should go too. Existing callers must keep getting all four rows.

The column content is built by `f`. It draws a screenshot row whose trailing content is the switch, then a divider and the "Usar otro certificado" row wired to the remembered callback `cb`. After that come another divider, the "Servidor" row fed by `this.repository.serverAddress()`, a third divider, and the "Versión" row built from `this.repository.getEntity()`. None of this is conditional. Every instance of the class renders all four rows, and it calls into the repository for the address and the entity on every pass.

The need is a way to leave out the technical pair. The server row prints whatever `serverAddress()` returns. The version row, when `ec` is null, produces the string "App 1.1.0 · ENIDoc " with a trailing space and no version. Both are useful on a full settings screen. They are noise where the column is embedded as a lighter block whose job is only the screenshot switch and the certificate choice. Today a caller cannot drop them without copying the whole content class.

I give the class a `showServerInfo` boolean, held as a public final field like the other constructor inputs. I also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates to the new one with `true`. The current call site passes context, store, preferences, session and access to the five-argument form, so it keeps exactly the rows it has now. The class remains usable as the content lambda it already is.

I considered hanging the choice off the repository, for instance hiding the server row when `serverAddress()` is empty. That ties presentation to data in a way the caller cannot override, and it does not cover the version row. A dedicated flag that the caller sets is simpler and explicit. I also considered two separate flags, one per row. The two rows belong together as "information about the installation", and a single flag keeps the divider logic trivial, so one flag it is.

The divider matters. The divider right after the certificate row exists only to separate it from the server row. If I hide the server and version rows but leave that divider, the column ends with a stray line under the certificate row. So the guarded block starts with that divider and takes in the server row, the divider between server and version, and the version row. Once the flag is false, the certificate row is the last thing in the column before `cs.p(true)` closes the node.

Because this is composable code driven through `cs`, a conditional block of UI calls has to sit inside its own group. Otherwise the slot layout differs between the two branches. The file already opens a group with `cs.Q(-1756506766)` and closes it with `cs.p(false)` around the remembered callback. I follow the same pattern around the new `if`, with a distinct key, `-1756506767`. That keeps the opens and closes balanced whether the block runs or not. The `cs.p(true)` that ends the column node stays outside and untouched.

With the flag false, the block is skipped entirely, so `serverAddress()` and `getEntity()` are not called at all. That is a small bonus: the lighter variant does no repository reads beyond what the certificate callback's remember check already does through `cs.h(this.repository)`.

Take a caller using the existing constructor. `showServerInfo` is `true`, so the sequence is screenshot row, divider, certificate row, divider, "Servidor" with the address, divider, and "Versión". With an entity whose version is, say, "2.0", the last subtitle is "App 1.1.0 · ENIDoc 2.0". That is the same as today, apart from the extra group around the last four calls. With the six-argument constructor and `false`, the sequence is screenshot row, divider, certificate row, and the column closes. No "Servidor" or "Versión" text appears, and no trailing divider either.

The header comment describes the column as always having a server row and a version row with a divider between each row. That becomes false, so I reword it to say the two technical rows and their leading divider appear only when `showServerInfo` is set, and that the five-argument constructor sets it. The inline comment on the server row says it reads the address "on every pass". It now does so only when the row is shown, so I adjust that line as well.

Nothing else moves. The screenshot switch still wraps a `SettingsScreenContent` in mode 0 with the same arguments. The certificate row keeps its remembered `NavigationAction2` and its flags 54 and 20. The server and version rows keep their texts and their flags 6 and 52. No preference key, such as "capturas", is touched.

A test should pin down three things. With the five-argument constructor, all four row titles are present in order. With `false`, "Servidor" and "Versión" are absent and the certificate row is the last element, with no divider after it. Toggling between two instances with different flag values must not upset the slot table, which the group around the block is there to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Draws the settings column: a screenshot row whose switch writes the "capturas" preference, a
- * "Usar otro certificado" row bound to a remembered SessionAction, a server row and a version row,
- * with a divider between each. The switch is a SettingsScreenContent in mode 0 given prefs,
+ * "Usar otro certificado" row bound to a remembered SessionAction and, only when showServerInfo is
+ * set, a server row and a version row, with a divider between each shown row; the divider that
+ * leads into the server row is hidden together with it. The five-argument constructor sets
+ * showServerInfo, so such callers get all four rows. The switch is a SettingsScreenContent in mode
+ * 0 given prefs,
  * onChooseCertificate and screenshotsState, so onChooseCertificate is what runs after every switch
  * change.
  */
@@ -18,13 +21,21 @@
     public final SharedPreferences prefs;
     public final F1.a_2 onChooseCertificate;
     public final J.d0_2 screenshotsState;
+    public final boolean showServerInfo;
 
     public CertificateSettingsContent(Context context, SessionViewModel repository, SharedPreferences prefs, F1.a_2 onChooseCertificate, J.d0_2 screenshotsState) {
+        this(context, repository, prefs, onChooseCertificate, screenshotsState, true);
+    }
+
+    // showServerInfo false leaves out the server and version rows and the divider before them,
+    // so the column ends with the certificate row.
+    public CertificateSettingsContent(Context context, SessionViewModel repository, SharedPreferences prefs, F1.a_2 onChooseCertificate, J.d0_2 screenshotsState, boolean showServerInfo) {
         this.context = context;
         this.repository = repository;
         this.prefs = prefs;
         this.onChooseCertificate = onChooseCertificate;
         this.screenshotsState = screenshotsState;
+        this.showServerInfo = showServerInfo;
     }
 
     @Override
@@ -86,15 +97,23 @@
                 cs.a0(rmVal);
             }
             F1.a_2 cb = (F1.a_2) rmVal; cs.p(false); ComposeWidgetsKt.showHeaderCard("Usar otro certificado", "La pr\u00f3xima vez Android le preguntar\u00e1 cu\u00e1l usar.", null, i, null, cb, cs, 54, 20);
-            ComposeWidgetsKt.showDivider(0, cs);
 
-            // The server row reads repository.serverAddress() on every pass and has no callback.
-            ComposeWidgetsKt.showHeaderCard("Servidor", this.repository.serverAddress(), null, l0.c_2.y(), null, null, cs, 6, 52);
-            ComposeWidgetsKt.showDivider(0, cs);
-            Entidad ec = this.repository.getEntity();
-            // With no entity config the text ends at "ENIDoc " with no version; otherwise
-            // version is appended.
-            ComposeWidgetsKt.showHeaderCard("Versi\u00f3n", "App 1.1.0 \u00b7 ENIDoc " + (ec != null ? ec.version : ""), null, a.a_2.p(), null, null, cs, 6, 52);
+            // The divider, server row and version row appear only with showServerInfo; the group
+            // keeps the slot table balanced whether the block runs or not.
+            cs.Q(-1756506767);
+            if (this.showServerInfo) {
+                ComposeWidgetsKt.showDivider(0, cs);
+
+                // When shown, the server row reads repository.serverAddress() on every pass and
+                // has no callback.
+                ComposeWidgetsKt.showHeaderCard("Servidor", this.repository.serverAddress(), null, l0.c_2.y(), null, null, cs, 6, 52);
+                ComposeWidgetsKt.showDivider(0, cs);
+                Entidad ec = this.repository.getEntity();
+                // With no entity config the text ends at "ENIDoc " with no version; otherwise
+                // version is appended.
+                ComposeWidgetsKt.showHeaderCard("Versi\u00f3n", "App 1.1.0 \u00b7 ENIDoc " + (ec != null ? ec.version : ""), null, a.a_2.p(), null, null, cs, 6, 52);
+            }
+            cs.p(false);
             cs.p(true);
         }
         return s1.n_2.a;
